On browse cards, a degree that has no abbreviation in parentheses shows as nothing, apart from three fixed "Other ..." names. It can leave a stray comma, or make the whole degree text empty. Show such degrees by their full name so that members' education is not hidden.

For type 3, getDisplayStr compares each entry with three literal "Other ..." names and keeps those in full. Every other entry goes to the else branch, which splits at "(" and appends text only when tempStrArr has more than one part. A name without a parenthesis gives a single part, so the separator is added but the name is not. The three literals are really just instances of a wider case: a degree name that carries no abbreviation.

With the single entry "Diploma in Nursing", the result today is the empty string. The card adapters test degreeStr for being non-empty, so they treat that member as having no degree at all. With "Bachelor of Science (B.Sc)" followed by "Diploma in Nursing", the result today is "B.Sc, " with nothing after the comma. I want these to give "Diploma in Nursing" and "B.Sc, Diploma in Nursing".

Adding more literals would only help until the next unlisted degree turns up, so I prefer to test for the absence of "(" and keep the trimmed name. That one condition also covers the three existing names, which contain no parenthesis and come out exactly as before, so their separate branches can go. The abbreviation path keeps its current code, and the method comment should state the new rule.

A JSON null needs care, because getString probably turns it into the text "null", which must not reach a card. I therefore send null entries down the existing path, where they still add no text. A malformed name such as "Diploma (" also stays there and stays blank, since the split leaves one part; the length check deserves a comment saying so. Tests should pin down a lone unabbreviated degree, mixed lists in both orders, the three "Other ..." names, and a null entry. The longer text may need a look on narrow cards, which still has to be checked in the layouts.

@@ -85,8 +85,9 @@
 
     /**
      * Joins entries with ", " by type: 1 keeps each entry whole, 2 keeps the text before " - ", 3
-     * shortens degree names. Any other type, or a null array for types 1 and 2, yields the empty
-     * string, and on an exception the text built so far is returned.
+     * shortens degree names to the abbreviation in parentheses and keeps a name without one whole.
+     * Any other type, or a null array for types 1 and 2, yields the empty string, and on an
+     * exception the text built so far is returned.
      */
     public String getDisplayStr(JSONArray jsonArray, int type) {
         String s = "";
@@ -120,19 +121,11 @@
                 if (jsonArray != null)
                     Log.e("DegreeString1",""+jsonArray.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The three "Other ..." degree names carry no abbreviation, so they are kept
-                    // in full.
-                    if (jsonArray.get(i).equals("Other Bachelor's Degree")) {
+                    // A degree name without parentheses, such as "Other Master's Degree", carries
+                    // no abbreviation, so it is kept in full.
+                    if (!jsonArray.isNull(i) && !jsonArray.getString(i).contains("(")) {
                         s = addComma(s, i);
-                        s = s + "Other Bachelor's Degree";
-                    }
-                    else if(jsonArray.get(i).equals("Other Master's Degree")){
-                        s = addComma(s, i);
-                        s = s + "Other Master's Degree";
-                    }
-                    else if(jsonArray.get(i).equals("Other Doctoral Degree")){
-                        s = addComma(s, i);
-                        s = s + "Other Doctoral Degree";
+                        s = s + jsonArray.getString(i).trim();
                     }
                     else {
                         // Keep the abbreviation written in parentheses
@@ -140,6 +133,7 @@
                         s = addComma(s, i);
                         // For "Bachelor of Science (B.Sc)" the split leaves "B.Sc)", and cutting
                         // at ")" gives "B.Sc".
+                        // A null entry, or a name with nothing after its "(", adds no text.
                         if (tempStrArr.length > 1)
                             s = s + tempStrArr[1].split("\\)")[0].trim();
                     }
